The library screen handles tab links and tab memory poorly. A link such as "tab=3&list=1" leaves the user on whatever tab was showing, because only exact strings match. Once a link is set, every later re-init jumps back to the linked tab, even after the user picked another one. A recreated screen always starts on the reading list. A null link crashes init.

The wanted behaviour: read the tab number from any link that carries one, follow each link only once, and keep the last chosen tab across recreation. Null or blank text should simply restore the last tab.

Today the fragment decides which tab to show in three places: onCreateView, init and deepLink. Each makes its choice in a way that works against the user. onCreateView always ends with showFragment(READING_LIST), and its own comment says this resets mCurrentTab. So a rebuilt view forgets the tab the user was on. init reads deepLinkSubView and never clears it, as its comment admits, so the link wins on every later init. deepLink compares the whole text to five fixed strings, and "tab=3&list=1" deliberately does nothing.

Take a concrete case. The user opens a link with "tab=2", taps the liked button, and something calls init again. The link text is still "tab=2", so init calls deepLink again and the user is pulled back to UNLOCKED. The tab they chose is thrown away. Under the new lines, init copies the text into a local and sets deepLinkSubView to "" before following it. The second init finds an empty link and calls showFragment(mCurrentTab), which is LIKED, because showFragment records every choice in mCurrentTab.

The second case is the compound link. Today "tab=3&list=1" matches the explicit empty branch and nothing changes. Any variant such as "tab=4&src=push", " tab=1" or "?tab=2" matches no branch at all. The user lands on the app's library screen, but on whatever tab happened to be showing. I want the text read as key=value pairs joined by '&'. The "tab" value decides the tab, and every other key is ignored. Then "tab=3&list=1" shows SUBSCRIBED, just as "tab=3" does, and the plain links "tab=1" to "tab=4" keep their current meaning.

I could list more literal strings in the if-chain. That would only move the problem along: every new parameter a link sender adds would need another branch. A small parser plus a number-to-tab mapping covers all of these at once. I keep it hand-written with String.split and indexOf rather than reaching for a URI class. The text is not a full URI, and the parsing rules stay easy to read and to test. The parser trims the text and skips a leading '?'. It splits on '&' and cuts each pair at its first '='. It trims and lower-cases keys with Locale.US, so "Tab=2" works too. It trims values, drops pairs with an empty key, and keeps the first value when a key repeats. A pair without '=' becomes a key with an empty value, which does no harm.

The mapping from the tab value to the enum is a plain switch over 1 to 4, giving READING_LIST, UNLOCKED, SUBSCRIBED and LIKED in the order the old strings used. Integer.parseInt sits in a try that turns NumberFormatException into null. Null, "abc", "0" and "5" all give null, and deepLink then does nothing. That keeps today's rule that unmatched text changes nothing. I deliberately do not fall back to READING_LIST for a bad link. Keeping the current tab is what the old code did, and it is less surprising. One small side effect: parseInt accepts "03" or "+3" as 3, which is harmless.

The third case is recreation. The comment in onCreateView says the children restored after a recreation are removed and rebuilt, which is fine. The remembered tab, however, only lives in a field that resets to READING_LIST. I add onSaveInstanceState and store mCurrentTab.name() under a private key. onCreateView now reads that key back when savedInstanceState is not null. It then shows mCurrentTab instead of a hard-coded READING_LIST. The enum is stored by name, not by ordinal, so reordering the constants cannot silently map a saved state to the wrong tab. Reading it back goes through valueOf inside a try. A missing or unknown name falls back to the value mCurrentTab already holds, which is READING_LIST on a fresh instance. This key is new, so there is no older stored format to stay compatible with.

Showing mCurrentTab in onCreateView also changes one more path. When the view is rebuilt on the same instance, for example after the host detaches and reattaches it, the field still holds the last tab. The rebuilt view now opens there rather than on the reading list. That is the same goal, remembering the user's tab, so I accept it. On a brand-new instance nothing changes: mCurrentTab starts as READING_LIST, so the first view still opens on the reading list. The comment above that call claimed the reset to READING_LIST, and it has to be rewritten.

Null handling in init is part of the same fix. The caller assigns whatever sub-view it parsed straight into deepLinkSubView, and today a null would throw from isEmpty. The new check treats null, empty and whitespace-only text alike and restores mCurrentTab. I do not add broader guards around showFragment. Its preconditions stay as the header comment describes them.

The caller side keeps working. The main activity sets deepLinkSubView to the parsed sub-view or to "", and triggers initDelayed. With "" it still gets the last tab. With "tab=N" it still gets tab N on the next init. The one visible difference is the point of the task: later inits no longer re-apply a link the caller never reset. The field stays public and keeps its name and type, and the enum keeps its constants, so nothing outside needs to change. The existing test only checks that the library fragment is shown for a link, and that does not depend on which tab is selected.

Several comments become false and need mending. These are the class header about init, the docs on deepLinkSubView and mCurrentTab, the init comment that says the link is not cleared, and the deepLink Javadoc with its "tab=3&list=1" example. I also drop the empty branch for that string, since the whole point is that it now picks SUBSCRIBED. I replace the five-way if-chain with the parser plus mapping, and deepLink now takes the text as a parameter. That way init can clear the field before following the link. If showFragment fails with an IllegalStateException and is swallowed, the link is still gone and mCurrentTab still holds the linked tab, because showFragment records it first. So a later init shows that tab anyway.

A test should pin down several things. "tab=3&list=1" and "tab=3" both select SUBSCRIBED. "?Tab= 4 " selects LIKED. "tab=9", "tab=x" and "list=1" leave mCurrentTab unchanged. A null or blank deepLinkSubView restores the last tab without throwing. After init follows "tab=2", the field is "" and a following init after a click on LIKED stays on LIKED. For saved state, a bundle carrying "SUBSCRIBED" rebuilds the view on SUBSCRIBED with that button selected. A bundle carrying an unknown name falls back to the current tab.

@@ -4,7 +4,8 @@
  * listeners, so it must run before onViewCreated, init or showFragment. Button clicks, init and
  * deep links all go through showFragment. showFragment keeps mCurrentTab, mCurFragment and the
  * buttons' selected state in step with the visible child. init either re-shows the last tab or
- * follows the sub-view text in deepLinkSubView.
+ * follows the sub-view text in deepLinkSubView once and then clears it. The last tab chosen is also
+ * kept in the saved state, so a recreated view opens on it again.
  */
 package com.bravelor.spottoon.mylibrary;
 
@@ -29,8 +30,20 @@
 import com.bravelor.spottoon.utils.SRFontUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyLibraryFragment extends BaseFragment implements View.OnClickListener{
+
+    /**
+     * Key under which the name of mCurrentTab is kept in the saved state.
+     */
+    private static final String STATE_CURRENT_TAB = "my_library_current_tab";
+    /**
+     * Deep-link key whose value, 1 to 4, picks READING_LIST, UNLOCKED, SUBSCRIBED or LIKED.
+     */
+    private static final String DEEP_LINK_TAB_KEY = "tab";
 
     FragmentManager mFragmentManager;
     /**
@@ -54,12 +67,14 @@
     Button btn_liked = null;
 
     /**
-     * Set from outside; when empty, init restores mCurrentTab, otherwise deepLink matches it
-     * against exact strings.
+     * Set from outside; when empty, blank or null, init restores mCurrentTab. Otherwise init
+     * follows it once and clears it, so later inits bring back the tab last chosen. The text is
+     * read as key=value pairs joined by '&', and only the "tab" value picks a tab.
      */
     public String deepLinkSubView = "";
     /**
-     * Updated on every showFragment call, so init can bring back the tab last chosen.
+     * Updated on every showFragment call and kept in the saved state, so init and a recreated
+     * view can bring back the tab last chosen.
      */
     MY_LIB_BTN_FRG_KIND mCurrentTab = MY_LIB_BTN_FRG_KIND.READING_LIST;
 
@@ -106,9 +121,12 @@
         mFragmentArr.add(mSubscribedFragment);
         mFragmentArr.add(mLikedFragment);
 
-        // Also resets mCurrentTab to READING_LIST, so a later init shows that tab unless a deep
-        // link is set.
-        showFragment(MY_LIB_BTN_FRG_KIND.READING_LIST);
+        // A tab kept in the saved state wins; otherwise the tab last chosen on this instance,
+        // READING_LIST at first, is shown again.
+        if (savedInstanceState != null) {
+            mCurrentTab = tabFromName(savedInstanceState.getString(STATE_CURRENT_TAB), mCurrentTab);
+        }
+        showFragment(mCurrentTab);
         return mMainView;
     }
 
@@ -129,13 +147,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by name, not by position, so the tab survives a recreation of the host.
+        outState.putString(STATE_CURRENT_TAB, mCurrentTab.name());
+    }
+
+    @Override
     protected void init() {
         super.init();
-        // deepLinkSubView is not cleared here, so each later init follows the same link again.
-        if(deepLinkSubView.isEmpty()){
+        // The link is taken and cleared before it is followed, so it is followed only once and
+        // each later init brings back the tab last chosen.
+        String subView = deepLinkSubView;
+        deepLinkSubView = "";
+        if(subView == null || subView.trim().isEmpty()){
             showFragment(mCurrentTab);
         }else{
-            deepLink();
+            deepLink(subView);
         }
     }
 
@@ -245,21 +273,85 @@
     }
 
     /**
-     * Matches exact strings only: for example "tab=2" shows UNLOCKED. "tab=3&list=1" is not equal
-     * to "tab=3", so it leaves the current tab as is. Any unmatched text also changes nothing.
-     */
-    private void deepLink(){
-        String subView = deepLinkSubView;
-        if("tab=1".equals(subView)) {
-            showFragment(MY_LIB_BTN_FRG_KIND.READING_LIST);
-        }else if("tab=2".equals(subView)){
-            showFragment(MY_LIB_BTN_FRG_KIND.UNLOCKED);
-        }else if("tab=3".equals(subView)) {
-            showFragment(MY_LIB_BTN_FRG_KIND.SUBSCRIBED);
-        }else if("tab=3&list=1".equals(subView)) {
-            // no tab change for this link
-        }else if("tab=4".equals(subView)){
-            showFragment(MY_LIB_BTN_FRG_KIND.LIKED);
+     * Reads the sub-view text as key=value pairs joined by '&' and shows the tab named by its
+     * "tab" value: 1 READING_LIST, 2 UNLOCKED, 3 SUBSCRIBED, 4 LIKED. Other keys are ignored, so
+     * "tab=3&list=1" shows SUBSCRIBED just like "tab=3". A missing, non-numeric or out-of-range
+     * tab value changes nothing.
+     */
+    private void deepLink(String subView){
+        Map<String, String> params = parseDeepLinkParams(subView);
+        MY_LIB_BTN_FRG_KIND kind = tabFromNumber(params.get(DEEP_LINK_TAB_KEY));
+        if(kind != null){
+            showFragment(kind);
+        }
+    }
+
+    /**
+     * Splits text such as "tab=3&list=1" into its pairs. A leading '?' is skipped, keys are
+     * trimmed and lower-cased, values are trimmed, and pairs without a key are dropped. When a
+     * key repeats, its first value is kept.
+     */
+    private static Map<String, String> parseDeepLinkParams(String subView){
+        Map<String, String> params = new HashMap<>();
+        if(subView == null){
+            return params;
+        }
+        String text = subView.trim();
+        if(text.startsWith("?")){
+            text = text.substring(1);
+        }
+        for(String pair : text.split("&")){
+            int eq = pair.indexOf('=');
+            String key = (eq < 0 ? pair : pair.substring(0, eq)).trim().toLowerCase(Locale.US);
+            String value = eq < 0 ? "" : pair.substring(eq + 1).trim();
+            if(key.isEmpty() || params.containsKey(key)){
+                continue;
+            }
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    /**
+     * Maps a deep-link tab number to its tab, or gives null when the text is not a number from 1
+     * to 4.
+     */
+    private static MY_LIB_BTN_FRG_KIND tabFromNumber(String number){
+        if(number == null){
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(number);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        switch (index) {
+            case 1:
+                return MY_LIB_BTN_FRG_KIND.READING_LIST;
+            case 2:
+                return MY_LIB_BTN_FRG_KIND.UNLOCKED;
+            case 3:
+                return MY_LIB_BTN_FRG_KIND.SUBSCRIBED;
+            case 4:
+                return MY_LIB_BTN_FRG_KIND.LIKED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a saved tab name back into its tab, giving the fallback when the name is missing or
+     * unknown.
+     */
+    private static MY_LIB_BTN_FRG_KIND tabFromName(String name, MY_LIB_BTN_FRG_KIND fallback){
+        if(name == null){
+            return fallback;
+        }
+        try {
+            return MY_LIB_BTN_FRG_KIND.valueOf(name);
+        }catch (IllegalArgumentException e){
+            return fallback;
         }
     }
 }
